The uniform-size result reports totals, but it gives no sense of how far the chosen target is from the sizes actually traded. A user who sets a target of 10 cannot tell whether most trades were multiplied up from one or two units or shrunk down from fifty. That matters when reading the difference. The result should also say how many of the used trades were scaled up and how many were scaled down. It should give the average observed size of those trades. All of this should describe exactly the trades that fed the totals.

Today `simulate` walks the trades and sorts each one into noDollars, noSize, tooLarge or used. For a used trade it divides the resolved gross by `tradeCount()` and multiplies by `targetSize`. Only used trades move the observed and hypothetical sums. The result then carries the eight counts and totals, and the constructor derives the difference. The per-trade size, `tradeCount()`, is read twice, once to reject counts below 1 and once as the divisor. After that it is thrown away.

That is the gap. The ratio between target and observed size is the main thing behind the hypothetical figure, yet the result never reports it. Take a target of 10 and two trades, gross 150 at count 3 and gross -40 at count 20. Today the result says used 2, observed 110 and hypothetical 480, since 150 / 3 * 10 = 500 and -40 / 20 * 10 = -20. Nothing says that one trade was more than tripled and the other halved. A panel built on this result can only show the totals and the difference.

I want three more facts in the result: how many used trades were scaled up, how many were scaled down, and the average observed size of the used trades. With those counts the number of trades traded at exactly the target is also known. For the example the new result adds scaled up 1, scaled down 1 and average observed size (3 + 20) / 2 = 11.5. The totals stay 110 and 480.

The counting belongs right after `used++`, when a trade has really entered both sums. This keeps it consistent with the rest of the method. A trade rejected for missing dollars or size never reaches this point. A trade whose scaled value is not finite never reaches it either, and neither does a trade dropped because a running sum overflowed. So the scaled-up and scaled-down counts are always a split of `used`. What is left over are the trades whose count equals the target, and that remainder is never negative. The comparison is strict on both sides: `tradeCount() < targetSize` counts as scaled up, and `tradeCount() > targetSize` counts as scaled down. A trade whose count equals the target is in neither, which matches the arithmetic: 150 / 10 * 10 is 150 again.

For the average I keep a double sum of the counts instead of an int or long. I do not want to depend on the exact numeric type `tradeCount()` returns, and I do not want the sum itself to overflow. A double takes an int or a long through compound assignment, and at worst it rounds very large sums. The average is that sum over `used`. It is NaN when `used` is 0, so it never becomes a division by zero or a misleading 0.

The main question is what to do when `safe` is false. Today an overflowing running sum makes both totals NaN, even though some trades were used. I considered also voiding the size comparison in that case. I decided against it. The counts and the average rest only on the counts of used trades, which are small integers and were each checked to be at least 1. They do not depend on the dollar sums that overflowed. So the size facts stay defined whenever `used` is positive. The average is NaN only when nothing was used. I state this in the header comment and at the point where the average is computed, so nobody reads it as an oversight.

The class comment at the top currently says that only used trades add to the two running sums. That stays true, but it no longer tells the whole story, so I extend it. It should mention the size comparison and how it behaves when the totals become NaN. The comment that says every trade lands in exactly one of four buckets is still correct, because the new counts split the used bucket rather than add a fifth one.

On the result class, I add three final fields, their assignments and three getters next to the existing ones. The existing getters, the derived difference and the disclaimer are left alone. The `Summarizer` builds results only through `simulate`, and `ChartBinder` and `UniformSizePanel` only receive a result and read from it. So a longer constructor would not break them. The constructor is package-private, though, and other code in the package, such as tests, may probably still call the eight-argument form. To be safe I keep that form and have it delegate to the new one with zero scaled counts and a NaN average. That reads as no size comparison made, not as one made and found empty. A new eleven-argument constructor carries the extra values.

I considered reporting the average scale factor, target over count, instead of the average observed size. An average of ratios is skewed by the smallest trades: a single trade of size 1 at target 10,000 dominates it. The average observed size compares directly with the target the user typed, and it is easier to label. Returning the list of per-trade sizes would give more detail, but it would turn a small summary value into a collection for a panel that only shows a few numbers.

Edge cases to keep in mind: an empty or null list gives total 0, used 0, both scaled counts 0 and an average of NaN. A list where every trade is rejected gives the same size facts. A trade whose scaled value overflows, such as gross 1e308 at count 1 and target 10, adds to tooLarge and not to scaled up, even though its count of 1 is below 10. That keeps the counts a split of `used`. If an early trade is used and a later one overflows a running sum, the totals become NaN. The scaled counts and the average still describe the early trade.

A test should pin down the two-trade example above: scaled up 1, scaled down 1, average 11.5, totals unchanged. It should also cover a trade whose count equals the target, which must land in neither count. Another case: a list with no used trades must give an average of NaN and zero counts. The overflow case must show that the totals are NaN while the scaled counts and average still reflect the trades used before the overflow. Finally, a result built with the eight-argument constructor should report zero scaled counts and a NaN average.

@@ -1,9 +1,11 @@
 /*
  * Scales each trade's resolved gross P&L to one hypothetical size and totals it against the
  * observed gross. simulate puts every trade in exactly one of four buckets: missing dollars,
- * missing size, too large, or used. Only used trades add to the two running sums. If nothing was
- * used or a running sum overflowed, both totals become NaN. UniformSizeResult then derives the
- * difference, and UniformSizePanel displays it.
+ * missing size, too large, or used. Only used trades add to the two running sums and to the size
+ * comparison, which counts how many were scaled up or down and averages their observed sizes. If
+ * nothing was used or a running sum overflowed, both totals become NaN; the size comparison still
+ * describes the used trades, and its average is NaN only when nothing was used. UniformSizeResult
+ * then derives the difference, and UniformSizePanel displays it.
  */
 package com.calnera.bookmap.pipper.analytics.chart;
 
@@ -33,6 +35,9 @@
         int tooLarge = 0;
         double observed = 0;
         double hypothetical = 0;
+        int scaledUp = 0;
+        int scaledDown = 0;
+        double observedSizeSum = 0;
         boolean safe = true;
         for (TradeSummary trade : source) {
             total++;
@@ -70,12 +75,25 @@
             observed = nextObserved;
             hypothetical = nextHypothetical;
             used++;
+            // Sizes are compared only for used trades, so a trade dropped for overflow never counts
+            // as scaled. A count of 3 at target 10 is scaled up, a count of 20 at target 10 is
+            // scaled down, and a count equal to the target is neither.
+            if (trade.tradeCount() < targetSize) {
+                scaledUp++;
+            } else if (trade.tradeCount() > targetSize) {
+                scaledDown++;
+            }
+            observedSizeSum += trade.tradeCount();
         }
         if (used == 0 || !safe) {
             observed = Double.NaN;
             hypothetical = Double.NaN;
         }
-        return new UniformSizeResult(targetSize, total, used, noDollars, noSize, tooLarge, observed, hypothetical);
+        // The average observed size ignores the safe flag because it rests on the counts of used
+        // trades, not on the dollar sums.
+        double averageObservedSize = used == 0 ? Double.NaN : observedSizeSum / used;
+        return new UniformSizeResult(targetSize, total, used, noDollars, noSize, tooLarge, observed, hypothetical,
+                scaledUp, scaledDown, averageObservedSize);
     }
 
     public static final class UniformSizeResult {
@@ -88,9 +106,20 @@
         private final double observedPnl;
         private final double hypotheticalPnl;
         private final double difference;
+        private final int scaledUpCount;
+        private final int scaledDownCount;
+        private final double averageObservedSize;
 
         UniformSizeResult(int targetSize, int tradeCount, int usedCount, int noDollarsCount, int noSizeCount,
                 int tooLargeCount, double observedPnl, double hypotheticalPnl) {
+            // Without a size comparison, nothing counts as scaled and the average is unknown.
+            this(targetSize, tradeCount, usedCount, noDollarsCount, noSizeCount, tooLargeCount, observedPnl,
+                    hypotheticalPnl, 0, 0, Double.NaN);
+        }
+
+        UniformSizeResult(int targetSize, int tradeCount, int usedCount, int noDollarsCount, int noSizeCount,
+                int tooLargeCount, double observedPnl, double hypotheticalPnl, int scaledUpCount,
+                int scaledDownCount, double averageObservedSize) {
             this.targetSize = targetSize;
             this.tradeCount = tradeCount;
             this.usedCount = usedCount;
@@ -104,6 +133,9 @@
             this.difference = Double.isFinite(observedPnl) && Double.isFinite(hypotheticalPnl)
                     ? hypotheticalPnl - observedPnl
                     : Double.NaN;
+            this.scaledUpCount = scaledUpCount;
+            this.scaledDownCount = scaledDownCount;
+            this.averageObservedSize = averageObservedSize;
         }
 
         public int getTargetSize() { return targetSize; }
@@ -115,6 +147,9 @@
         public double getObservedPnl() { return observedPnl; }
         public double getHypotheticalPnl() { return hypotheticalPnl; }
         public double getDifference() { return difference; }
+        public int getScaledUpCount() { return scaledUpCount; }
+        public int getScaledDownCount() { return scaledDownCount; }
+        public double getAverageObservedSize() { return averageObservedSize; }
         public String getDisclaimer() { return DISCLAIMER; }
         public ScenarioTypes.ScenarioKind getAssumption() { return ScenarioTypes.ScenarioKind.QUALIFIED_UNIFORM_SIZE; }
     }
